When work specs are read back, integer columns lose everything above their low 32 bits. A flag stored as a large nonzero number can come back as false, although any nonzero value is meant to be true. A count past the int range can turn negative, and an out-of-range policy or network code can pass for a different, valid one.

Any nonzero flag should read as true. Every other int-sized column, codes included, should give the nearest int when the stored number does not fit. In-range values and null flags must read as they do today.

The row loop reads each integer column with `getLong` and then, wherever the model wants an int or a boolean, casts the result with `(int)`. A Java narrowing cast does no range check. It keeps the low 32 bits and drops the rest, so a stored value that does not fit becomes some other number with no sign that anything went wrong. Columns that stay long, such as the one read into `j8`, are not affected.

The flags are the clearest case, because the code contradicts its own comment. The comment above `z` says any nonzero value reads as true, yet the test is `((int) prepare.getLong(columnIndex16)) != 0`, which asks whether the low half is nonzero. For a stored 4294967296, which is 2 to the power 32, the cast gives 0 and the flag reads as false. The same pattern sits behind the four constraint flags `z2` to `z5`, and behind the nullable one, which goes through an `Integer` first. Comparing the long itself with zero makes the comment true, and the same 4294967296 then reads as true.

The counts and codes fail differently. A run attempt count of 3000000000 comes out today as -1294967296, a negative count that makes no sense to whoever consumes the work spec. A quota policy code of 4294967297 comes out as 1, so `toOutOfQuotaPolicy` is handed a small, ordinary-looking code that nobody stored. With the new reads, both arrive as 2147483647. These numbers are unlikely in a healthy database, but SQLite integers are 64 bits wide, so the column itself does nothing to rule them out.

I considered `Math.toIntExact`, which is the shortest way to stop the silent wrap. It throws, though, and an exception inside this loop abandons the whole list because of one odd counter in one row. Today such a row is still returned, and I would rather keep it that way for plain counts. Pinning to the nearest int keeps the sign and the sense of "very large" without introducing a failure in the read itself.

For the codes, pinning has an effect worth stating plainly. A code that used to wrap onto a small number now reaches the mapper as the largest or smallest int. The mapper probably does not recognise that and probably rejects it with an exception, in which case a read that used to succeed with a wrong policy would fail. I think that is the better outcome, since a corrupted policy or network type taken for a real one is harder to notice than an error. How each mapper treats an unknown code still has to be checked before relying on it.

I want the rule in one place, not repeated in each expression, because there are nine int reads and six flag reads here and a missed one would look just like the rest. Two small private static helpers are enough: `readInt` for a pinned int and `readFlag` for a boolean. They have to stay separate. Sending flags through the pinned int would also give the right answer, since pinning never turns a nonzero value into zero, but a direct comparison with zero says what is meant and needs no such argument.

The nullable flag needs care. It checks `isNull` first and keeps a stored null as a null `Boolean`, so that unset stays distinct from false. The `Number` in the middle exists only to carry the narrowed value from one line to the next. Once the long is compared directly, it has no purpose, and the null check can sit in the same expression as the flag read. Both branches of that conditional are then null or a `Boolean`, so nothing is unboxed and a null cannot raise an exception there.

Ordinary data must not move at all. For any value between the int bounds, the inner minimum and the outer maximum both hand it back unchanged, and the final cast is then lossless. Negative values matter here as much as positive ones: a stop reason of -256 gives -256 both before and after. The bounds themselves, 2147483647 and -2147483648, also pass through as they are. Each column is still read at the same index and in the same order, with the null check still ahead of the nullable read.

The state code goes through the same helper. It would be easy to argue that states are always small, but one leftover cast among the converted reads would only prompt the question of why it is special, and the cost is nil.

A test should store 4294967296 in an ordinary flag, in a constraint flag and in the nullable one and expect true for each, with 0 still giving false and a null in the nullable column still giving null. For counts, it should pin 3000000000 to 2147483647 and -3000000000 to -2147483648, and check that -256 and both int bounds survive unchanged. A case with an out-of-range network or quota code should record what the mapper does with it, so that the behaviour is deliberate.

@@ -18,6 +18,20 @@
     public WorkSpecQueryFunction(byte kind, long sinceTime) {
         this.kind = kind;
         this.sinceTime = sinceTime;
+    }
+
+    // Reads a column that the model keeps as an int. A stored value outside the int range is pinned
+    // to the nearest bound, because a plain cast keeps only the low 32 bits and could turn it into
+    // an unrelated value that looks valid.
+    private static int readInt(SqlStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // Reads a flag column. The full long is compared, so a value whose low 32 bits are all zero
+    // still counts as nonzero.
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0;
     }
 
     @Override // unnamed.ValueFunction
@@ -82,7 +96,7 @@
                         // States, backoff policies, quota policies and network types are stored as
                         // integer codes and mapped back through WorkStateMapper; input, output,
                         // the network request and the triggers come from blobs.
-                        WorkStateUpdater workState = WorkStateMapper.toWorkState((int) prepare.getLong(columnIndex2));
+                        WorkStateUpdater workState = WorkStateMapper.toWorkState(readInt(prepare, columnIndex2));
                         String string2 = prepare.getString(columnIndex3);
                         String string3 = prepare.getString(columnIndex4);
                         byte[] blob = prepare.getBlob(columnIndex5);
@@ -92,34 +106,33 @@
                         long j = prepare.getLong(columnIndex7);
                         long j2 = prepare.getLong(columnIndex8);
                         long j3 = prepare.getLong(columnIndex9);
-                        int i = (int) prepare.getLong(columnIndex10);
-                        BackoffPolicy backoffPolicy = WorkStateMapper.toBackoffPolicy((int) prepare.getLong(columnIndex11));
+                        int i = readInt(prepare, columnIndex10);
+                        BackoffPolicy backoffPolicy = WorkStateMapper.toBackoffPolicy(readInt(prepare, columnIndex11));
                         long j4 = prepare.getLong(columnIndex12);
                         long j5 = prepare.getLong(columnIndex13);
                         long j6 = prepare.getLong(columnIndex14);
                         long j7 = prepare.getLong(columnIndex15);
                         // Flag columns hold integers, and any nonzero value reads as true.
-                        boolean z = ((int) prepare.getLong(columnIndex16)) != 0;
-                        OutOfQuotaPolicy outOfQuotaPolicy = WorkStateMapper.toOutOfQuotaPolicy((int) prepare.getLong(columnIndex17));
-                        int i2 = (int) prepare.getLong(columnIndex18);
-                        int i3 = (int) prepare.getLong(columnIndex19);
+                        boolean z = readFlag(prepare, columnIndex16);
+                        OutOfQuotaPolicy outOfQuotaPolicy = WorkStateMapper.toOutOfQuotaPolicy(readInt(prepare, columnIndex17));
+                        int i2 = readInt(prepare, columnIndex18);
+                        int i3 = readInt(prepare, columnIndex19);
                         long j8 = prepare.getLong(columnIndex20);
-                        int i4 = (int) prepare.getLong(columnIndex21);
-                        int i5 = (int) prepare.getLong(columnIndex22);
+                        int i4 = readInt(prepare, columnIndex21);
+                        int i5 = readInt(prepare, columnIndex22);
                         // trace_tag and backoff_on_system_interruptions are nullable, so isNull is
                         // checked first and a stored null stays null rather than turning into a
                         // default value.
                         String string4 = prepare.isNull(columnIndex23) ? null : prepare.getString(columnIndex23);
-                        Number number = prepare.isNull(columnIndex24) ? null : Integer.valueOf((int) prepare.getLong(columnIndex24));
                         // A null flag becomes a null Boolean, which keeps unset distinct from
                         // false.
-                        Boolean valueOf = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
-                        NetworkType networkType = WorkStateMapper.toNetworkType((int) prepare.getLong(columnIndex25));
+                        Boolean valueOf = prepare.isNull(columnIndex24) ? null : Boolean.valueOf(readFlag(prepare, columnIndex24));
+                        NetworkType networkType = WorkStateMapper.toNetworkType(readInt(prepare, columnIndex25));
                         NetworkRequest networkRequest = WorkStateMapper.toNetworkRequest(prepare.getBlob(columnIndex26));
-                        boolean z2 = ((int) prepare.getLong(columnIndex27)) != 0;
-                        boolean z3 = ((int) prepare.getLong(columnIndex28)) != 0;
-                        boolean z4 = ((int) prepare.getLong(columnIndex29)) != 0;
-                        boolean z5 = ((int) prepare.getLong(columnIndex30)) != 0;
+                        boolean z2 = readFlag(prepare, columnIndex27);
+                        boolean z3 = readFlag(prepare, columnIndex28);
+                        boolean z4 = readFlag(prepare, columnIndex29);
+                        boolean z5 = readFlag(prepare, columnIndex30);
                         long j9 = prepare.getLong(columnIndex31);
                         long j10 = prepare.getLong(columnIndex32);
                         LinkedHashSet contentUriTriggers = WorkStateMapper.toContentUriTriggers(prepare.getBlob(columnIndex33));
